When something goes wrong on the order evaluation screen, nothing tells us why. If the coin-activity lookup fails, the banner and the star reward label never appear, and the screen records no trace of it. A failed evaluation submit only hides the progress. An image whose compression or upload fails is marked as failed with no reason kept, and exceptions go to printStackTrace instead of the app log. I want each of these moments to leave a clear, tagged log entry with the order, the row and the error, so problems can be diagnosed from a device log. What the screen does must not change.

The screen talks to the network in three ways. The coin-activity lookup runs in changeOrderIntegralActivities. The evaluation submit runs in submit. The image upload chain runs through upLoadFileOne and netUpImage. All three have failure paths that leave no diagnostic trace. The lookup's onError is an empty method. The submit's onError only calls hideProgress. The upload's uploadFail sets the row status to 2 and moves on, and the error string it receives is dropped.

The most confusing of these is the lookup. When it fails, mIntegralActivityId stays null, initGoodView is never called, and mGoodView stays null. The banner stays hidden and star taps pop no label. The same thing happens when the lookup succeeds but returns an empty activityId. From the outside these two cases look alike: a broken request and an order without an activity produce the same screen. A log entry in onError, plus a debug entry in onResponse with the four values read from the response, separates them. Take a server answer of HTTP 500. Today nothing is recorded. With the new lines, a warning names the order number, code=500 and the request. For a success with activityId empty and starRatingNumber 0, the debug line shows activityId= with nothing after it. That makes clear the server simply has no activity for this order.

The doc comment above changeOrderIntegralActivities says errors "are ignored". Once onError logs, that wording is wrong, so I change it to say errors are only logged. Its point about mGoodView staying null is still true and stays as it is.

For the submit failure I log the order number, the code and the request, plus the current rating and the image count. This gives enough context to match a failure with what the user entered. I read mOrderNumber, rating1.getRating() and mAdapterListUtils.getImageSize() directly, not the local variables orderNumber, score and fileUrls. The locals are not declared final, and the anonymous callback could only capture them under newer language levels. The fields work on any level without touching the declarations. The log call sits next to hideProgress and changes nothing about what the user sees.

The upload chain has three blind spots. First, the compression callback receives isSuccess and ignores it. It calls netUpImage with whatever imagePath comes back. I keep that behaviour exactly, since it probably falls back to a usable path. When isSuccess is false I add a warning with the row and both paths, so a later upload failure can be traced to a bad compression. Second, the catch block calls e.printStackTrace(). That goes to standard error rather than the tagged log and carries no row information. I replace it with Log.e carrying the row, the image path and the exception. The rest of the catch still sets status 2, notifies the adapter and continues with position + 1.

Third, uploadFail gets an error string and throws it away. I log it with the row position and itemBean's image path. I use itemBean.getImagePath() and not the imagePath parameter for the same capture reason as above: position and itemBean are final, imagePath is not. Suppose row 1 fails with the error "timeout". Today the row turns to the failed state with no record of why. With the new line, a warning reads that the upload failed for row 1, with the path and "timeout". The chain still continues from currentPosition + 1 exactly as before.

Two quieter states in the chain are also worth a debug line. One is the early return in upLoadFileOne when mOSSAsyncTask is still running. It is intended, but it explains why a freshly added image does not start uploading at once. The other is in uploadComplete, when indexOf returns -1 because the item was deleted while it uploaded. Then upLoadFileOne(currentPosition + 1) restarts from row 0. Today that restart is invisible. An else branch after the myNotify guard logs it without changing the call that follows. Deleting an uploading row is refused in the click handler, so this branch is probably rare. That rarity is exactly why a log line helps when it does happen.

I use android.util.Log with one private static final TAG for the class, which needs a single import. The alternative would be to send these messages through showToast, as the screen already does for "上传中，无法删除". That would change what users see, and the task is diagnostics only. printStackTrace is the only existing reporting in the file, and it is the weakest option, so I drop it and keep no parallel mechanism. Levels follow severity: d for expected states and response contents, w for recoverable failures, e for submit failure and caught exceptions.

Behaviour stays the same in every path. No return value, status code, adapter notification, toast or dialog changes. The request parameters, including activityId, are untouched. Every new statement is a log call or an if/else whose only body is a log call. Building the message strings concatenates mRequest and nullable strings, which is safe even when they are null. None of the new code dereferences anything that was not already dereferenced. That includes rating1 in the submit error path, which submit already reads, and that view is bound in initView before submit can run.

A test could use a log-capturing shadow to pin this down. Forcing the lookup callback's onError should produce a warning tagged with TAG and the order number, while mGoodView stays null. Forcing uploadFail on row 0 should produce one warning containing the error text, while the item's status still becomes 2 and the chain still advances. Existing navigation tests that only check the top activity class are unaffected.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,6 +72,7 @@
 import tsou.uxuan.user.widget.goodview.GoodView;
 
 public class EditOrderEvaluationActivity extends BasePhotoActivity implements View.OnClickListener, OnBottomSheetItemListener<ImageSheetItemEnum> {
+	private static final String TAG = "EditOrderEvaluation";
 	/**
 	 * Wraps the adapter's list with a limit of six and answers image counts, upload failures and
 	 * the uploaded URLs.
@@ -104,13 +106,15 @@
 	}
 
     /**
-     * Posts the order number and stores whatever the server returns; errors are ignored, which
+     * Posts the order number and stores whatever the server returns; errors are only logged, which
      * leaves mGoodView null and star taps without a label.
      */
     private void changeOrderIntegralActivities(){
         OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/integral/userIntegral/selectShopByActivityRights", new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
             @Override
             public void onError(int code, Request mRequest) {
+                Log.w(TAG, "activity lookup failed for order " + mOrderNumber + ", code=" + code
+                        + ", request=" + mRequest + "; no coin banner or star label");
             }
 
             @Override
@@ -119,6 +123,9 @@
                 mStarRatingNumber = response.optInt("starRatingNumber");
                 mSlideShowNumber = response.optInt("slideShowNumber");
                 mTypingNumber = response.optInt("typingNumber");
+                Log.d(TAG, "activity lookup for order " + mOrderNumber + ": activityId=" + mIntegralActivityId
+                        + ", starRatingNumber=" + mStarRatingNumber + ", slideShowNumber=" + mSlideShowNumber
+                        + ", typingNumber=" + mTypingNumber);
                 // Only a non-empty id turns on the banner and the label.
                 if(!TextUtils.isEmpty(mIntegralActivityId)) {
                     initGoodView();
@@ -365,6 +372,9 @@
 		OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/qt/qtOrder/orderEvaluateSubmit", new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
 			@Override
 			public void onError(int code, Request mRequest) {
+                Log.e(TAG, "evaluation submit failed for order " + mOrderNumber + ", code=" + code
+                        + ", request=" + mRequest + ", rating=" + rating1.getRating()
+                        + ", images=" + mAdapterListUtils.getImageSize());
                 hideProgress();
 			}
 
@@ -502,6 +512,7 @@
         // While another upload is running this returns at once; that upload's callback carries the
         // chain on.
         if( mOSSAsyncTask != null && !mOSSAsyncTask.isCompleted()){
+            Log.d(TAG, "upload of row " + position + " deferred, another upload is still running");
             return;
         }
         try{
@@ -511,13 +522,17 @@
                 YXFileUtils.LubanCompressionFile(mActivity, itemBean.getImagePath(), new YXFileUtils.LuBanCompressionListener() {
                     @Override
                     public void onResult(boolean isSuccess, String imagePath) {
+                        if (!isSuccess) {
+                            Log.w(TAG, "compression failed for row " + position + " (" + itemBean.getImagePath()
+                                    + "), uploading " + imagePath);
+                        }
                         netUpImage(position, imagePath, itemBean);
                     }
                 });
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "could not start upload for row " + position + " (" + itemBean.getImagePath() + ")", e);
             itemBean.setUpLoadStatus(2);
             mYXAddImageAdapter.myNotify(position ,2);
             upLoadFileOne(position + 1);
@@ -540,6 +555,9 @@
                 int currentPosition = mYXAddImageAdapter.getData().indexOf(itemBean);
                 if (currentPosition >= 0) {
                     mYXAddImageAdapter.myNotify(currentPosition ,1);
+                } else {
+                    Log.d(TAG, "uploaded image " + itemBean.getImagePath()
+                            + " was removed meanwhile, restarting the chain from row 0");
                 }
                 upLoadFileOne(currentPosition + 1);
             }
@@ -547,6 +565,7 @@
             @Override
             public void uploadFail(String error) {
                 super.uploadFail(error);
+                Log.w(TAG, "upload failed for row " + position + " (" + itemBean.getImagePath() + "): " + error);
                 // A failed image does not stop the chain; later rows still upload, and the row can
                 // be retried by tapping its progress area.
                 itemBean.setUpLoadStatus(2);
